The class can only print the sum below one of ten hard-coded limits. Printing the same kind of total for any other limit means writing yet another near-identical method. Users want to pass the limit themselves and get the total from 0 up to one less than it. Zero or negative limits should print 0, and large limits should print the exact value rather than one that has wrapped around.

Every sum method in the class has the same body: an int accumulator, a loop from 0 while i is below a literal limit, and a println of the result. The only thing that varies is the literal: 42, 46, 20, 23, 40, 77, 50, 64, 27 and 24. The header comment describes exactly this shape. Anyone who needs the total for some other limit has to copy the body and change one number. The class gives no way to ask for the total for a limit chosen at run time.

The obvious addition is one public method that takes the limit as an int and prints the same quantity. I keep every fixed method exactly as it is, including its int accumulator and its output, so nothing a caller relies on changes. I also avoid rewriting the ten fixed methods to delegate to the new one. That would touch every method for no change in behaviour.

For the body I use the closed form that the existing comments already quote, such as 41*42/2 and 76*77/2, rather than another loop. A loop over a large limit does needless work. The closed form gives the same number as the loop for every positive limit. The loop's condition i < limit means a limit of zero or less runs no iterations and leaves 0, so the new method checks for limit <= 0 and prints 0 to match.

Overflow is a real concern once the limit is free. An int sum stops being exact above roughly 65,536. For a limit of 70000 the true total is 70000*69999/2 = 2,449,965,000, which exceeds the int range. I therefore compute in long, casting before the multiply. With Integer.MAX_VALUE as the limit the product is about 4.6e18, well inside the long range, so the result is always exact.

To compare outputs: printSumTo42() prints 861 today, and the new method with 42 also prints 861, because println of a long writes the same digits. With 70000 there is no fixed method today, and a copied int loop would print a wrapped value. The new method prints 2449965000. With -5 it prints 0, as a loop would.

Two comments become inaccurate. The header says there are ten sum methods and three forms of body. The comment on printSumTo77 calls 77 the largest limit in the class, which is only true of the fixed limits now. I update both.

A test should capture standard output and check four cases: 42 gives 861, 0 gives 0, a negative limit gives 0, and 70000 gives 2449965000.

@@ -2,8 +2,9 @@
  * Contains stateless methods, each writing one line to standard output and returning nothing.
  * There are no fields, so no call affects another and order does not matter. The bodies take three
  * forms: printing a literal int, summing the integers from 0 up to one less than a loop limit, and
- * joining two fixed literals with a StringBuilder. There are ten sum methods, ten text methods and
- * five literal-value methods.
+ * joining two fixed literals with a StringBuilder. There are ten fixed sum methods, ten text methods
+ * and five literal-value methods, plus one sum method that takes its limit as an argument and prints
+ * the total as a long.
  */
 package app.report2;
 
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * This is the largest limit in this class: 76*77/2 = 2926 is printed.
+	 * This is the largest fixed limit in this class: 76*77/2 = 2926 is printed.
 	 */
 	public final void printSumTo77() {
 		int sum = 0;
@@ -155,4 +156,20 @@
 		System.out.println(result);
 	}
 
+	/**
+	 * Prints the sum of the integers from 0 up to one less than {@code limit}, the same quantity the
+	 * fixed sum methods print for their own limits. A limit of zero or less sums nothing and prints 0.
+	 * The total is computed as (limit-1)*limit/2 in a long, so limits for which an int sum would
+	 * overflow still print the exact value.
+	 *
+	 * @param limit the exclusive upper bound of the summed integers
+	 */
+	public final void printSumTo(int limit) {
+		long sum = 0;
+		if (limit > 0) {
+			sum = (long) limit * (limit - 1) / 2;
+		}
+		System.out.println(sum);
+	}
+
 }
